The stem check in the farm test is too lenient to back up its own promise that a broken stem fails at once. It only asks whether a block is some kind of stem. A farm that breaks a stem and replants it within the same tick passes, because a fresh seedling is still a stem and the seed leaves the chest again. A stem of the wrong crop also passes. Each position should only accept its own full-grown stem, or the attached stem in its original facing. The test should also confirm that the attached stem turns back into a melon stem once its melon is harvested.

Today every tick calls assertStem for the melon stem, the pumpkin stem and the attached stem. The only condition is that the block is an instance of StemBlock or AttachedStemBlock. Neither the crop, the age nor the facing is examined, and all three positions share the same rule.

The comment above the tick hook says a stem broken on any tick fails the test, even if something later replaced it. That holds only when the stem is missing at the moment the check runs. A farm controller that harvests a stem by mistake and replants it from the seed it just got back, within the same tick, leaves a block that is still a StemBlock. The type test passes. The seed never reaches the chest, so the final check that the chest holds no melon or pumpkin seeds passes as well. The one trace of the mistake is the stem's age.

Take the melon stem at (2, 2, 2) with that break-and-replant behaviour. Today the tick check sees a melon_stem with age 0, an instance of StemBlock, and is satisfied. The test can then succeed at tick 300. With the new rule, the block must be Blocks.MELON_STEM with AGE equal to StemBlock.MAX_AGE. Age 0 fails on that tick with a message naming the position and the state.

As a second example, if the pumpkin stem position ended up holding an attached melon stem, the old instanceof test would accept it. The new rule accepts only Blocks.PUMPKIN_STEM at full age.

I am sharpening the existing helper, not adding scattered assertions. The helper takes the block each position must hold. An overload with just the plain stem serves the two free stems. The four-argument form also accepts a given attached stem, and only while it still faces east. That facing is the direction the constant's own comment gives toward the melon.

Both forms must stay valid at the attached position. Once the melon is harvested, the attached stem reverts to a plain melon stem, and vanilla sets that stem to its maximum age. So the plain branch still demands MAX_AGE there as well. A stem that was broken and replanted at that spot is caught just like the others.

The condition is written so that getValue(AttachedStemBlock.FACING) only runs when the state really is the attached block. Otherwise a broken stem, now air, would throw IllegalArgumentException instead of failing with a readable message. Likewise the AGE lookup only runs after state.is(stem) has matched.

I also want the end of the test to state what the per-tick rule allows but does not require. After the melon is confirmed as air, the attached position must hold Blocks.MELON_STEM. That pins down that the harvest removed the melon in a way that updated its neighbours and turned the stem back, instead of leaving an attached stem pointing at nothing. The per-tick check already guarantees that such a stem is full-grown.

The failure message changes from "was broken" to "was broken or replaced", since the new rule also catches a stem that stands but is not the original. The comment above the tick hook is extended to say that same-tick replanting and wrong-crop stems are caught. The helper's comments now describe the age and facing conditions, not only the type test.

Nothing changes for the registration that runs this test with 400 ticks and no random ticks. stemsStayIntact keeps its signature. With random ticks off, the stems cannot grow or change age on their own during the run, so the full-age requirement cannot fail because of vanilla growth. The new code needs the Block import for the helper parameters. The chest checks, the 300-tick delay and the slice count stay as they are.

@@ -14,6 +14,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.AttachedStemBlock;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.StemBlock;
 import net.minecraft.world.level.block.state.BlockState;
@@ -53,14 +54,18 @@
         h.spawn(EntityType.COPPER_GOLEM, new BlockPos(0, 2, 3));
 
         // A stem broken on any tick fails the test at once, even if something later replaced it.
+        // A stem replanted within the same tick is caught too, since a replanted stem is no longer
+        // full-grown, and a stem of the other crop does not count.
         h.onEachTick(() -> {
-            assertStem(h, MELON_STEM);
-            assertStem(h, PUMPKIN_STEM);
-            assertStem(h, ATTACHED);
+            assertStem(h, MELON_STEM, Blocks.MELON_STEM);
+            assertStem(h, PUMPKIN_STEM, Blocks.PUMPKIN_STEM);
+            assertStem(h, ATTACHED, Blocks.MELON_STEM, Blocks.ATTACHED_MELON_STEM);
         });
 
         h.runAfterDelay(300, () -> {
             h.assertBlockPresent(Blocks.AIR, MELON);
+            // With its melon gone, the attached stem has turned back into a full-grown melon stem.
+            h.assertBlockPresent(Blocks.MELON_STEM, ATTACHED);
             // A harvested melon block drops at least three slices.
             h.assertTrue(TestKit.count(h, CHEST, Items.MELON_SLICE) >= 3, "the melon was not harvested");
             h.assertTrue(TestKit.count(h, CHEST, Items.MELON_SEEDS) == 0
@@ -69,13 +74,23 @@
         });
     }
 
-    /** Fails if the block at pos is no longer a stem. */
-    private static void assertStem(GameTestHelper h, BlockPos pos) {
+    /** Fails if the block at pos is no longer a full-grown stem of the given kind. */
+    private static void assertStem(GameTestHelper h, BlockPos pos, Block stem) {
+        assertStem(h, pos, stem, null);
+    }
+
+    /**
+     * Fails if the block at pos is neither a full-grown stem of the given kind nor, when attached is
+     * given, that attached stem still facing east toward its fruit.
+     */
+    private static void assertStem(GameTestHelper h, BlockPos pos, Block stem, Block attached) {
         BlockState state = h.getBlockState(pos);
-        // Both stem types are accepted because an attached stem turns back into a plain stem once
-        // its melon is harvested.
-        h.assertTrue(state.getBlock() instanceof StemBlock || state.getBlock() instanceof AttachedStemBlock,
-                "the stem at " + pos.toShortString() + " was broken: " + state);
+        // Both forms are accepted where an attached stem was placed, because it turns back into a
+        // full-grown plain stem once its melon is harvested.
+        boolean intact = attached != null && state.is(attached)
+                ? state.getValue(AttachedStemBlock.FACING) == Direction.EAST
+                : state.is(stem) && state.getValue(StemBlock.AGE) == StemBlock.MAX_AGE;
+        h.assertTrue(intact, "the stem at " + pos.toShortString() + " was broken or replaced: " + state);
     }
 
     private FarmTests() {}
